The necromancy tests only check each covenant key when its skill is unlocked, and only in one order. Nothing pins down that a key whose skill is locked calls nothing. The shared cooldown is checked only with the second key first. The egg tests use a stack of two once, so nothing shows a stack keeps hatching one creature per use until it runs out and then stops. The suite should cover locked keys, the cooldown in the other order, and full use of an egg stack. A regression in any of these would go unnoticed today.

The suite starts a game with the queen as the player and counts contract skeletons through `contracts()`, which keeps only skeletons for which `isOwnedBy(queen)` holds. Riders are counted differently. The tests call `game.entities(ContractRiderEntity.class)` directly and take either `.size()` or `.isEmpty()`. Each covenant key has exactly one test. It unlocks the matching `QueenSkills` entry, presses the key through `game.press(name, 1)` and checks the count. Two of the egg tests build a stack of two, use it once on `game.surface(2, 0).m_7495_()` facing `Direction.UP`, and expect one creature and one egg left.

The gaps follow from that shape. Every key test unlocks its skill first, so the locked path is never exercised. If the skill check broke, pressing `necromancy_i` on a fresh game would still be able to call four contracts and no test would notice. The first key is the subtle case because its effect is delayed. A check made straight after the press would pass even if the contracts arrived later, since the existing test shows the count is zero straight after the press and four only after `game.tick(45)`. A locked-key test for the first key therefore has to wait out the same 45 ticks before asserting zero.

The shared cooldown has a similar hole. The current test presses `necromancy_ii`, sees four contracts, then presses `necromancy_iii` and sees no riders. That shows Necromancy II blocks Necromancy III. It says nothing about the opposite direction. A cooldown that is set by one key and only read by the other is a plausible mistake, and the file header says the two keys share a cooldown, which is a claim about both orders.

The eggs have the third gap. "A stack of two drops to one" shows one hatch takes one egg. It does not show that a second use on the same stack hatches again, or that the empty stack stops hatching. Both are the actual promise of a consumable egg.

I want to add cases, not reshape the existing ones, so every current assertion stays exactly as it is. I add a small `riders()` helper next to `contracts()` that returns the size of the rider entity list. The new tests need a rider count often enough that repeating the full `game.entities(...)` expression hurts readability. I do not try to filter riders by owner. The file only ever calls `isOwnedBy` on the skeleton class, and I do not want to rely on a method the rider may not have. So the helper counts every rider in the world, and its comment says so plainly. The existing rider assertions keep their current form rather than being rewritten onto the helper. That keeps the change to new coverage.

For the locked first key, no skill is unlocked at all. The test presses `necromancy_i`, ticks 45, and asserts `contracts()` is 0, passing the press output as the failure message the way the existing test does. An example: today a fresh game with Necromancy I unlocked, pressed and ticked 45 gives 4. The new case is the same game without the unlock, and it must give 0 after the same 45 ticks.

For the second and third keys, I unlock only `NECROMANCY_I`, so the skill tree is not empty. That makes the test show a neighbouring skill does not open these keys, rather than merely showing that an empty tree blocks everything. Then it presses `necromancy_ii` and asserts zero contracts, and presses `necromancy_iii` and asserts zero riders. Each check carries its own press output as the message. One edge case needs thought: if the refused second key still started the shared cooldown, the third key would also be refused. That would hide a broken lock check on the third key behind the cooldown. The chance is small, and the test would still fail if either key produced anything. Keeping both keys in one test mirrors how the existing cooldown test pairs them.

The reverse cooldown test unlocks both II and III, presses `necromancy_iii`, and expects four riders, the same count the existing third-key test expects. Then it presses `necromancy_ii` and expects zero contracts. It also checks that the rider count is still four, so a refused press cannot quietly clear the riders either. Necromancy II summons without a delay in the existing test, so there is no need to tick before asserting zero.

For the eggs, one new test uses a stack of two skeleton eggs on two different cells, `surface(2, 0)` and `surface(-2, 0)`, each on the block below with the up face. The existing test shows that this hatches on the surface. Using different cells keeps the second hatch from being blocked by the first creature occupying the spot. After two uses the test expects two contracts and a count of zero. A third use of the now empty stack on `surface(0, 2)` must leave the count at two and the stack at zero. The rider egg test does the same with `CONTRACT_RIDER_SPAWN_EGG`. Each pair counts as one rider, so it expects two riders and then still two. The values are simple: today the stack goes from 2 to 1 with one creature. With the new cases it goes 2, 1, 0 with one, then two creatures, and stays at 0 with two.

The header comment describes what the file exercises, so it gains a sentence covering the new ground. Keys whose skill is locked call nothing, the cooldown holds in either order, and a stack of eggs hatches one creature per egg until it is empty. The existing comment about Necromancy II refusing the third key stays true, as does the after-each hook that forgets the queen's contracts. The new tests leave contracts and riders in the world, which that hook and `game.stop()` already handle the same way as for the existing tests.

None of this calls anything new outside the file. `press`, `tick`, `unlock`, `useOn`, `surface`, `m_7495_` and `m_41613_` are all already used here in the same way, and no import changes. The new tests pin down four things: a locked key stays silent even after its cast delay, a non-matching unlocked skill does not open other keys, the shared cooldown blocks in both directions, and an egg stack is consumed one egg per hatch down to nothing.

@@ -2,8 +2,10 @@
  * Exercises the necromancy keys and the contract items on a game without Ice and Fire. Counts come
  * from the contract skeletons the queen owns and from the rider entities in the world. The first
  * key summons only after a delay, and the second and third keys share a cooldown. The fourth key
- * and the bone dragon probes only answer that Ice and Fire is missing. The after-each hook forgets
- * the queen's contracts before the game stops.
+ * and the bone dragon probes only answer that Ice and Fire is missing. Keys whose skill is locked
+ * call nothing, the shared cooldown holds in either order, and a stack of eggs hatches one creature
+ * per egg until it is empty. The after-each hook forgets the queen's contracts before the game
+ * stops.
  */
 package fensator;
 
@@ -49,6 +51,11 @@
         return (int) game.entities(ContractSkeletonEntity.class).stream().filter(c -> c.isOwnedBy(queen)).count();
     }
 
+    private int riders() {
+        // Every rider entity in the world counts, whoever owns it.
+        return game.entities(ContractRiderEntity.class).size();
+    }
+
     @Test
     void theFirstCovenantKeyCallsFourContractsAfterItsCast() {
         game.unlock(QueenSkills.NECROMANCY_I);
@@ -58,6 +65,15 @@
         assertEquals(0, contracts(), out);
         game.tick(45);
         assertEquals(4, contracts());
+    }
+
+    @Test
+    void theFirstCovenantKeyCallsNothingWhileItsSkillIsLocked() {
+        // No skill is unlocked, so the press is refused; waiting out the cast time shows that no
+        // contract turns up late either.
+        String out = game.press("necromancy_i", 1);
+        game.tick(45);
+        assertEquals(0, contracts(), out);
     }
 
     @Test
@@ -72,10 +88,32 @@
     }
 
     @Test
+    void theThirdCovenantKeyPutsTheSecondOnTheSameCooldown() {
+        game.unlock(QueenSkills.NECROMANCY_II, QueenSkills.NECROMANCY_III);
+        game.press("necromancy_iii", 1);
+        assertEquals(4, riders());
+        // The cooldown is shared in this order too: Necromancy III has just run, so the second key
+        // is refused, no contract appears and the riders stay as they are.
+        String out = game.press("necromancy_ii", 1);
+        assertEquals(0, contracts(), out);
+        assertEquals(4, riders(), out);
+    }
+
+    @Test
     void theThirdCovenantKeyCallsFourRiders() {
         game.unlock(QueenSkills.NECROMANCY_III);
         game.press("necromancy_iii", 1);
         assertEquals(4, game.entities(ContractRiderEntity.class).size());
+    }
+
+    @Test
+    void theSecondAndThirdCovenantKeysCallNothingWhileTheirSkillsAreLocked() {
+        // Only the first covenant is unlocked, which opens neither of the next two keys.
+        game.unlock(QueenSkills.NECROMANCY_I);
+        String second = game.press("necromancy_ii", 1);
+        assertEquals(0, contracts(), second);
+        String third = game.press("necromancy_iii", 1);
+        assertEquals(0, riders(), third);
     }
 
     @Test
@@ -125,4 +163,32 @@
         assertEquals(1, game.entities(ContractRiderEntity.class).size());
         assertEquals(1, eggs.m_41613_());
     }
+
+    @Test
+    void aStackOfContractEggsHatchesOneContractPerUseUntilItRunsOut() {
+        ItemStack eggs = new ItemStack(ContractRegistry.CONTRACT_SKELETON_SPAWN_EGG.get(), 2);
+        game.useOn(eggs, game.surface(2, 0).m_7495_(), Direction.UP);
+        game.useOn(eggs, game.surface(-2, 0).m_7495_(), Direction.UP);
+        // Two uses on two cells hatch two contracts and empty the stack of two.
+        assertEquals(2, contracts());
+        assertEquals(0, eggs.m_41613_());
+        // The emptied stack hatches nothing more.
+        game.useOn(eggs, game.surface(0, 2).m_7495_(), Direction.UP);
+        assertEquals(2, contracts());
+        assertEquals(0, eggs.m_41613_());
+    }
+
+    @Test
+    void aStackOfRiderEggsSpawnsOnePairPerUseUntilItRunsOut() {
+        ItemStack eggs = new ItemStack(ContractRegistry.CONTRACT_RIDER_SPAWN_EGG.get(), 2);
+        game.useOn(eggs, game.surface(2, 0).m_7495_(), Direction.UP);
+        game.useOn(eggs, game.surface(-2, 0).m_7495_(), Direction.UP);
+        // Each pair counts as one rider, so two uses give two riders and empty the stack.
+        assertEquals(2, riders());
+        assertEquals(0, eggs.m_41613_());
+        // The emptied stack spawns no further pair.
+        game.useOn(eggs, game.surface(0, 2).m_7495_(), Direction.UP);
+        assertEquals(2, riders());
+        assertEquals(0, eggs.m_41613_());
+    }
 }
